An arc view can only be configured from layout XML today. Once it is inflated or created in code, there is no way to change which edge the circle bulges toward or what colour it is filled with, so screens that need to flip or recolour the arc have to swap the whole view out. The view should let code read and change both the direction and the fill (by colour resource or by plain colour value) and redraw itself when they change. Unknown direction numbers should be refused at runtime, and from XML they should fall back to the top, which is the documented default.

The view reads two things in `init`: a colour resource id into `mColour` and a direction int into `mDirection`. It then builds `mPaint` once with that colour. After construction nothing writes either field again. `onDraw` and `calculateRadius` read `mDirection` on every frame, and the paint keeps whatever colour it was given at construction. So the only way to get a different arc is to inflate another view. For a view whose whole job is to draw one shape in one of four orientations, changing orientation and colour at runtime is the obvious missing piece.

There is also a quieter flaw in how the two drawing methods treat an unexpected direction. In `onDraw` the switch lists `DIRECTION_TOP` together with `default`, so an unknown value is placed as if it were top: x is half the width and y is the radius. In `calculateRadius` the switch groups only `DIRECTION_BOTTOM` and `DIRECTION_TOP`, and everything else falls to a `default` that uses the horizontal geometry: half the height as `JC_height` and the full width as `JC_width`. An unknown direction therefore gets top placement but a left/right radius. As long as the value only comes from the styleable, this probably never happens, because the attribute is most likely declared as an enum. Once a public setter exists, though, any int can arrive, so the setter has to deal with it.

Here is a concrete case, a 200 by 50 view. The radius formula reduces to (JC_height² + JC_width²) / (2·JC_width). The comment on `radius_width` says the sine ratio is 2w over the diagonal, and the diagonal squared divided by that gives this form. For top, JC_height is 100 and JC_width is 50, so the radius is (10000 + 2500) / 100 = 125. The centre is (100, 125), and the circle just reaches y = 0 while spanning the full width at the bottom edge. For a direction of 7, `calculateRadius` uses JC_height 25 and JC_width 200, which gives (625 + 40000) / 400 = 101.5625. `onDraw` still centres it at (100, 101.5625). The result is a circle that is neither a top arc nor a side arc.

I want a single rule for what counts as a direction, and both entry points should apply it. I will add a private `isValidDirection` that accepts exactly the four constants. Alongside it goes a `sanitiseDirection` that returns the value unchanged when it is valid and `DIRECTION_TOP` otherwise. `init` will pass the value read from the TypedArray through `sanitiseDirection`. XML keeps its lenient behaviour, but it now falls back to a genuine top arc instead of the mixed shape. With the 200 by 50 example, a stray 7 from XML becomes a top arc of radius 125 centred at (100, 125), which is what the `getInt` default of `DIRECTION_TOP` already implies.

The public `setDirection` should be strict instead. A caller passing 7 in code has made a programming error, and silently drawing a top arc would hide it. So it throws `IllegalArgumentException` naming the bad value. I considered clamping in the setter as well, to match XML. I decided against it: layout files are checked by the attribute's own declaration, while code is not, and a loud failure there costs nothing at runtime for correct callers. When the value is unchanged the setter returns early. Otherwise it stores the value and calls `invalidate()`. A layout pass is not needed, because direction does not affect measurement. The view never overrides `onMeasure`, and the radius is computed from `getWidth()` and `getHeight()` at draw time.

With every stored direction now guaranteed to be one of the four constants, I will make the horizontal branch in `calculateRadius` say what it means. It will list `DIRECTION_LEFT` and `DIRECTION_RIGHT` explicitly and keep `default` alongside them, so the arithmetic is unchanged. The cases then read the same way as in `onDraw`, and the comment there no longer has to be inferred from a bare `default`.

Colour is slightly awkward because `mColour` is documented as a resource id, not a colour value, with 0 meaning "none given, use white". Callers will want both forms. One form is a resource, which is what XML provides and what respects theming and night resources through `ContextCompat.getColor`. The other is a plain ARGB int, for colours computed at runtime. I will expose both. `setColourResource` mirrors `init` exactly: 0 becomes `android.R.color.white`, the id is stored in `mColour`, the paint colour is resolved through `ContextCompat.getColor(getContext(), mColour)`, and the view invalidates. `setColour` writes the value straight into `mPaint`, sets `mColour` to 0 and invalidates.

Setting `mColour` to 0 after a raw colour is set is the choice that needs a comment. I could have kept the last resource id around, but then `getColourResource` would report a resource that is no longer what is drawn. Reporting 0 is honest and matches the existing meaning of 0 as "no resource in use". Nothing in the class re-resolves `mColour` after `init`, so 0 never turns into white behind the caller's back. The `init` check that turns 0 into white runs only once, during construction. I will extend the field comment to say that 0 also means the fill came from a raw value. Otherwise the comment's claim that 0 "falls back to white" would mislead anyone reading the getter.

For reading back, `getColour` returns `mPaint.getColor()`. That is the resolved value regardless of how it was set, so it is always the colour actually drawn. `getDirection` returns `mDirection`. Constructed views return the sanitised XML value or `DIRECTION_TOP` when no attributes were given, because the field initialiser already holds top.

I am deliberately not touching `mPath`, `mWidth` or `mHeight`, which the drawing code does not use. Nor am I touching `onSizeChanged`, which already invalidates. None of that bears on runtime configuration, and removing fields is not this task. The four direction constants keep their names and values, so any code or styleable that depends on 0 to 3 keeps working.

No new imports are needed. `ContextCompat` is already imported and used in `init`, and the rest is `Paint` and plain Java. The setters touch `mPaint`, which every constructor creates through `init` before returning, so there is no window in which a setter can see a null paint.

A test should pin down several things. For `setDirection`, each of the four constants should round-trip through `getDirection`, and `setDirection(4)` and `setDirection(-1)` should throw while leaving the previous direction in place. An attribute-less view, or an XML-inflated one with an unknown direction, should report `DIRECTION_TOP`. For the 200 by 50 case after `setDirection(DIRECTION_BOTTOM)`, `calculateRadius()` should still return 125, since top and bottom share the vertical branch. After `setDirection(DIRECTION_LEFT)` it should return 101.5625, which shows the explicit left/right cases compute what the old `default` did.

For colour, `setColourResource(0)` should leave `getColourResource()` at `android.R.color.white` and `getColour()` at opaque white. After `setColour(0xFF336699)`, `getColourResource()` should be 0 and `getColour()` should return 0xFF336699. Each setter should mark the view as needing a redraw, except `setDirection` with the current value, which is a no-op.

@@ -24,7 +24,8 @@
 
     /**
      * Holds a colour resource id, not a colour value; 0 means none was given and falls back to
-     * white.
+     * white. After a raw colour value is applied at runtime this is 0 and the colour lives only
+     * in the paint.
      */
     private int mColour = 0;
     private Path mPath = new Path();
@@ -61,7 +62,8 @@
                 // Indices 0 and 1 assume the styleable's colour and direction attributes are
                 // declared in that order.
                 mColour = attributesArray.getResourceId(0, android.R.color.white);
-                mDirection = attributesArray.getInt(1, DIRECTION_TOP);
+                // Unknown values fall back to the top so placement and radius always agree.
+                mDirection = sanitiseDirection(attributesArray.getInt(1, DIRECTION_TOP));
             } finally {
                 // The TypedArray must be recycled even if reading throws.
                 attributesArray.recycle();
@@ -82,6 +84,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Radius and centre depend on the size, so a resize needs a redraw.
         invalidate();
+    }
+
+    /**
+     * Sets which edge of the view the circle bulges toward and redraws. Must be one of
+     * DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM.
+     */
+    public void setDirection(int direction) {
+        if(!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown arc direction: " + direction);
+        }
+
+        if(mDirection == direction) {
+            return;
+        }
+
+        mDirection = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets the fill from a colour resource id and redraws; 0 falls back to white as it does in
+     * XML.
+     */
+    public void setColourResource(int colourResId) {
+        mColour = colourResId == 0 ? android.R.color.white : colourResId;
+        mPaint.setColor(ContextCompat.getColor(getContext(), mColour));
+        invalidate();
+    }
+
+    /**
+     * Returns the colour resource id in use, or 0 if the fill was last set from a raw colour
+     * value.
+     */
+    public int getColourResource() {
+        return mColour;
+    }
+
+    /**
+     * Sets the fill from a colour value such as 0xFF336699 and redraws.
+     */
+    public void setColour(int colour) {
+        mColour = 0;
+        mPaint.setColor(colour);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour actually used for the fill, however it was set.
+     */
+    public int getColour() {
+        return mPaint.getColor();
     }
 
     @Override
@@ -134,6 +191,8 @@
                 // is tall.
                 JC_width = getHeight();
                 break;
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
             default:
                 JC_height = getHeight() / 2.0F;
                 JC_width = getWidth();
@@ -151,4 +210,15 @@
         return (float) (radius_height / radius_width);
     }
 
+    private static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_LEFT
+                || direction == DIRECTION_RIGHT
+                || direction == DIRECTION_TOP
+                || direction == DIRECTION_BOTTOM;
+    }
+
+    private static int sanitiseDirection(int direction) {
+        return isValidDirection(direction) ? direction : DIRECTION_TOP;
+    }
+
 }
